The test host follows the screens that the app starts, but it loses their results. When a screen started for a result finishes, the screen below is resumed without ever receiving that result. Camera and picker requests are only recorded, so nothing in the host can complete or cancel them. Results should reach the waiting screen in Android's order, just before it resumes. A test should be able to answer an outside request by its action, with a clear failure if nothing is waiting. An expired wait should name unanswered requests. Existing calls and the list of outside intents must keep working.

The host plays Android for the tests, and `follow` is where it reacts to what the app asks for. It takes started intents from the application shadow through `nextStartedActivity`, launches those whose component belongs to the app's package, and puts the rest in `outside`. It then removes finished activities from the top of the stack and resumes the one underneath. Starting a screen and returning from it both work, but the data that should travel back with the return does not.

The cause is that the request code is dropped at the first step. `nextStartedActivity` returns a bare `Intent`, so a call to `startActivityForResult` looks the same as a plain `startActivity`. The stack holds only `ActivityController` objects, which leaves nowhere to remember that one screen is waiting for another. When the upper screen finishes, only a `resume` boolean survives from it, and the line that follows is `restart().resume()`.

Take a screen that starts another app screen with request code 7. The second screen sets `RESULT_OK`, whose value is -1, together with a data intent, and finishes. Under the present lines the intent comes out of the queue without the 7, the second screen is launched and later removed, and `resume` becomes true. The first screen then goes through `restart()` and `resume()`, and `onActivityResult` is never called. Any code in that callback stays unexercised, and the test gets no hint of it.

Robolectric already keeps what is missing. `nextStartedActivityForResult` on the same application shadow gives the intent together with its `requestCode`, and a plain start carries a negative code. `requestCode >= 0` is therefore enough to tell the two kinds apart. In the example, 7 passes that check, so the host keeps the request intent with the second screen. After the finish, it calls `receiveResult` on the first screen with that intent, -1 and the data, and Robolectric finds the request code from the intent.

To remember this I replace the bare controllers in the stack with a small private `Screen` class. It holds the controller, the request intent if the screen below wants a result, and the outside intents that the screen itself still waits for. I prefer this to a second list running parallel to the stack, because the two would have to be pushed, popped and cleared together. With `Screen`, removing a screen also removes its pending requests, and `end` needs no further cleanup beyond the `stack.clear()` it probably already does.

The order of the callbacks matters. Android delivers a result to a restarting activity immediately before `onResume`, and a screen that refreshes itself in `onResume` may depend on what `onActivityResult` has just stored. So `resumeTop` calls `restart()`, then delivers the result, then calls `resume()`. When there is no request, only the two lifecycle calls remain, in the same order as today.

Several finished screens at once need some thought. Suppose screen A starts B for a result, B opens C with a plain start, and B finishes. C stays on top, and when C finishes too, the loop removes C and then B. The screen that ends up on top is A, and the last one removed is B, whose request came from A. Keeping only the last removed `Screen` therefore gives A exactly the result it asked for. If C had also been started for a result, that result would be dropped with B, which is right because B is itself finishing.

Outside screens need a different treatment, because the host cannot run a camera or a picker. With request code 3 and `ACTION_IMAGE_CAPTURE`, the present lines add the intent to `outside` and stop there. The intent should still go into `outside`, because ProfileTest counts the image capture intents in it. In addition, the host records the intent as waiting on the screen that is on top. The new `answer` function takes the action, a result code that defaults to `RESULT_OK`, and optional data. A test that wants the user to back out passes `RESULT_CANCELED`.

`answer` calls `follow` first, so a request made by a click just before it is already known, even without an intervening `run`. It then picks the latest waiting request with that action, removes it from the waiting list, and takes the screen through `pause()`, `stop()` and `resumeTop`. I do not stop the screen at the moment the outside intent starts, although a device would. That would change what every existing test sees after tapping such a button, whereas doing it inside `answer` affects only tests that use the new function.

Answering automatically with a cancelled result would be simpler, but it is wrong for tests that only check that the camera was asked for. They would suddenly get an `onActivityResult` call they did not plan. An explicit answer keeps that decision in the test. If nothing waits for the given action, `answer` throws an `AssertionError` that lists the actions the current screen does wait for. A second answer to the same single request therefore fails instead of delivering twice.

An unanswered request is also a likely reason for `until` to run into its ten-second limit. I extend the failure text with the actions still waiting on the current screen, and leave the message as it is when there are none. A test that calls `receiveResult` on the activity shadow itself bypasses this bookkeeping, so its request would still be named there. That only affects the wording of a test that has failed anyway.

One existing behaviour does change on purpose: app screens started for a result now hand it back, including `RESULT_CANCELED` when they finish without setting one. If some test already delivers such an in-app result by hand, its screen would receive it twice, so that still has to be checked. The public `launch(intent)` keeps its signature and passes `false` for the new flag, because a test that opens a screen directly is not an activity waiting for a result. The `launch` overload with extras probably goes through it and needs no change.

The tests should pin down a few cases. An in-app screen finishing with `RESULT_OK` and data should reach `onActivityResult` with the right request code, before `onResume`. A plain start should cause no such call. For the camera, an answer should arrive once, a repeated answer should fail, and `outside` should still hold one image capture intent afterwards. It is also worth checking that `current` is the waiting screen again once the upper one has finished.

@@ -1,6 +1,7 @@
 package com.alvofen
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,16 +23,28 @@
 /**
  * Plays the Android host for the tests and the start command: starts the stub event server and
  * points app.url at it, starts activities from their intents, runs the main looper (posted work,
- * delays and the HTTP client's callbacks) and follows the activities that the app starts.
+ * delays and the HTTP client's callbacks), follows the activities that the app starts and hands
+ * their results back to the screens that wait for them.
  */
 object Host {
     lateinit var server: EventServer
-    private val stack = ArrayList<ActivityController<out Activity>>()
+    private val stack = ArrayList<Screen>()
 
-    /** Intents the app started that are not this app's screens (browser, camera, picker...). */
+    /** A started screen; [request] is its intent if the screen below wants its result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Intent?) {
+        /** Outside intents this screen started for a result and has no answer to yet. */
+        val waiting = ArrayList<Intent>()
+
+        val activity: Activity get() = controller.get()
+    }
+
+    /**
+     * Intents the app started that are not this app's screens (browser, camera, picker...).
+     * Those started for a result can be given one with [answer]; they stay here after it.
+     */
     val outside = ArrayList<Intent>()
 
-    val current: Activity get() = stack.last().get()
+    val current: Activity get() = stack.last().activity
 
     fun begin(prefs: Map<String, String> = emptyMap(), minVersion: String = "1.0") {
         server = EventServer(minVersion).start()
@@ -71,10 +84,13 @@
         return answer.getString("token")
     }
 
-    fun launch(intent: Intent): Activity {
-        if (stack.isNotEmpty() && !current.isFinishing) stack.last().pause().stop()
+    fun launch(intent: Intent): Activity = open(intent, false)
+
+    /** Puts a screen on top of the others; with [forResult] the one below gets its result. */
+    private fun open(intent: Intent, forResult: Boolean): Activity {
+        if (stack.isNotEmpty() && !current.isFinishing) stack.last().controller.pause().stop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), if (forResult) intent else null))
         return current
     }
 
@@ -84,19 +100,35 @@
         return launch(intent)
     }
 
-    /** Starts the screens the app asked for and drops finished ones, resuming the one below. */
+    /**
+     * Starts the screens the app asked for and drops finished ones, resuming the one below with
+     * the result if it asked for one.
+     */
     private fun follow() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
-            val intent = app.nextStartedActivity ?: break
-            if (intent.component?.packageName == "com.alvofen") launch(intent) else outside.add(intent)
+            val started = app.nextStartedActivityForResult ?: break
+            val forResult = started.requestCode >= 0
+            if (started.intent.component?.packageName == "com.alvofen") {
+                open(started.intent, forResult)
+            } else {
+                outside.add(started.intent)
+                if (forResult) stack.lastOrNull()?.waiting?.add(started.intent)
+            }
         }
-        var resume = false
-        while (stack.isNotEmpty() && current.isFinishing) {
-            stack.removeAt(stack.size - 1)
-            resume = true
+        var finished: Screen? = null
+        while (stack.isNotEmpty() && current.isFinishing) finished = stack.removeAt(stack.size - 1)
+        if (finished != null && stack.isNotEmpty()) {
+            val shadow = shadowOf(finished.activity)
+            resumeTop(finished.request, ActivityResult(shadow.resultCode, shadow.resultIntent))
         }
-        if (resume && stack.isNotEmpty()) stack.last().restart().resume()
+    }
+
+    /** Brings the stopped top screen back; the result of its [request], if any, comes just before onResume. */
+    private fun resumeTop(request: Intent?, result: ActivityResult) {
+        val top = stack.last().controller.restart()
+        if (request != null) shadowOf(top.get()).receiveResult(request, result.resultCode, result.resultData)
+        top.resume()
     }
 
     /** Runs the app for about [ms] of real time, the clock moving with it. */
@@ -111,6 +143,25 @@
         Thread.sleep(10)
     }
 
+    /**
+     * Comes back from the outside screen that the current one last started for a result with
+     * [action]: with [data], or with RESULT_CANCELED as when the user leaves it. Fails if the
+     * current screen waits for no such result.
+     */
+    fun answer(action: String, resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        follow()
+        val screen = stack.last()
+        val request = screen.waiting.lastOrNull { it.action == action }
+            ?: throw AssertionError("no result of $action is waited for, only of ${waiting()}")
+        screen.waiting.remove(request)
+        screen.controller.pause().stop()
+        resumeTop(request, ActivityResult(resultCode, data))
+    }
+
+    /** The actions of the outside intents whose results the current screen waits for. */
+    private fun waiting(): List<String> =
+        stack.lastOrNull()?.waiting.orEmpty().map { it.action ?: it.toString() }
+
     /** Runs the app until [done] holds, or fails after ten seconds. */
     fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -118,7 +169,8 @@
             step()
             if (done()) return
         }
-        fail("timed out waiting for $what")
+        val unanswered = waiting()
+        fail("timed out waiting for $what" + if (unanswered.isEmpty()) "" else ", with $unanswered not answered")
     }
 
     /** The shown texts of a view tree, in order. */
